In the chapter list, the "read" marks go stale. The ids of read chapters are taken from the local ReadRecord table once, when the screen is created. If the user opens a chapter from the list, reads it and comes back, that chapter still shows as unread. Pulling to refresh does not help: the stored ids are never loaded again, and an unchanged server time leaves the items as they are. The marks should match ReadRecord every time the list comes back into view, without a new network fetch.

Today onCreate fills readChapterIds by calling loadReadChapterIds right after reading bookId from the intent. That is the only place the field is assigned. The field comment says so directly: the ids are "read once in onCreate". The ids are used only inside the success callback of loadChapters. There, a nested loop compares each fetched ChapterBean with every read id and calls setReaded(true) on a match. The marks are therefore set when a fetch completes, and only from the ids captured at creation.

The list is how a user reaches a chapter, so this screen is usually left for the reader and returned to. Reading probably writes a row into ReadRecord for that book and chapter. Coming back to the list does not create the activity again, so readChapterIds stays as it was and nothing marks the newly read chapter. A pull to refresh runs loadChapters again, but it does not fix the marks either. If the server time equals lastGot, the callback only calls stopRefresh and the current items stay. If the server time differs, the new beans are marked against the same stale array. The mark appears only after the user leaves the screen and opens it again.

Here is an example. Book 7 has chapters 11, 12 and 13, and ReadRecord holds only chapter 11. The list opens with 11 marked. The user taps 12, reads it and presses back. Today readChapterIds is still [11], so only 11 is marked, before and after any pull. After the change, returning to the list reloads the ids as [11, 12] and re-marks the chapters on screen, so both 11 and 12 show as read.

The natural time to reload is onResume. On first show it runs after onCreate, and it runs again each time the user returns from another screen. I move the ReadRecord query from onCreate to onResume instead of running it in both places. Otherwise every launch would open the database twice with the same result. bookId is still assigned in onCreate, before onResume can run, so the query sees the right id. The comment in onCreate says bookId must be set first because "both the query and the adapter built in loadView use it". I reword it: the adapter in loadView uses bookId, and the query now runs in onResume, after onCreate returns.

Reloading the ids is not enough on its own. The items already shown must also be re-marked. I cannot rely on the adapter giving its items back; the only calls on it that the file makes are setItems, notifyDataSetChanged, setReadTime and bindList. So the activity keeps its own reference to the chapters it last handed to setItems, in a new private field set in the same branch that calls setItems. In the branch where the server time is unchanged, and in the branch with an empty chapter list, the old items stay on screen, and so does this reference. The reference therefore always matches what the adapter shows.

The marking loop moves into a private helper used in two places: the success callback and onResume. The helper also changes slightly. It sets the flag both ways, read when the id matches and unread otherwise, and it stops the inner loop at the first match. When the same beans are marked a second time, clearing the flag matters. If a ReadRecord row disappeared, for example after local data was cleared, the chapter should stop looking read rather than keep its old flag. For freshly parsed beans the flag is probably false already, so writing false changes nothing visible. I keep the chapters times read ids comparison with == on getId() instead of switching to a set. The == comparison is already known to work for whatever type getId returns. A boxed set lookup could silently fail if that type is not int, and the lists here are one book's chapters, so they are small.

The original loop ran only when readChapterIds was non-null. With readChapterIds null it never touched chapterBeans, even if the parsed list was null. The helper keeps that safety by returning early for a null list. With no read ids, every chapter simply ends up unread. This matches the field comment that a null value means no chapter gets marked.

To get the re-marked beans back into the list, onResume calls setItems with the second argument true, as the callback does, and then notifyDataSetChanged. I pass a fresh ArrayList copy of the kept list, not the list itself. I don't know whether setItems stores the reference it gets or clears an internal list and copies into it. If it first stored our list and later cleared its own list before adding from the same object, passing that object again would empty it. A copy is safe either way, and the beans inside are the same objects, so the flags carry over.

Ordering is the next concern. loadChapters starts in onCreate, and its callback reads readChapterIds, which is now assigned in onResume. The HTTP helper probably delivers its callbacks on the main thread after the request completes. The launch runs onCreate, onStart and onResume in sequence before that, so the ids are set when the callback marks the beans. If a callback ever ran before onResume, the beans would be marked with a null array, so all unread. The onResume that follows would then find the kept list and mark it properly. The marks are correct in both orders.

On first show, onResume usually runs before any chapters have arrived, so the kept list is null and only the ids are loaded. The adapter is untouched and the loading overlay keeps spinning until the callback hides it. Nothing about the overlay, refresh or toasts changes, and loadChapters still builds the same URL from lastGot. The extra work per return is one ReadRecord query and one pass over the shown chapters. The database helper is opened and closed inside loadReadChapterIds as before.

Two comments need new wording. The class comment says onCreate "loads the read chapter ids from the local ReadRecord table". It will say that onCreate reads the intent, builds the list and starts the fetch, while the ids are loaded in onResume and the chapters on screen are marked again with them. The readChapterIds field comment loses "read once in onCreate" and says the field is read on every resume. The comment inside the callback that described the nested loop moves, with its note on cost, to the helper's doc comment.

Nothing outside the activity relies on the changed members. readChapterIds, the new field and the helper are private, and the public fields bookId, bookTitle and lastGot keep their meaning. Other screens only start this activity by class and pass the BookId and BookTitle extras, which are read the same way as before. The request URL, the JSON fields read and the ReadRecord columns queried all stay as they are.

A test should open the list for a book with one read chapter and check that only that chapter is marked. It should then insert a ReadRecord row for a second chapter, pause and resume the activity, and check that both are marked without any new request. It should also delete the rows, resume, and check that no chapter stays marked. Two more cases are worth covering. After a pull whose server time is unchanged, the marks from the last resume should remain. After a pull with a new server time, the new beans should be marked against the ids loaded at the last resume, and later resumes should act on the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapter list of one book and marks the chapters the user has already read. onCreate
- * reads the book id and title from the intent, loads the read chapter ids from the local
- * ReadRecord table, builds the pull-to-refresh list with a loading overlay, and starts a fetch.
+ * reads the book id and title from the intent, builds the pull-to-refresh list with a loading
+ * overlay, and starts a fetch. The read chapter ids are loaded from the local ReadRecord table in
+ * onResume, so they are fresh on the first show and again each time the user comes back from a
+ * chapter, and the chapters already on screen are marked again with them.
  * Every fetch, whether the first or one from a pull, goes through loadChapters. It sends the last
  * server time it received and replaces the adapter items only when the server reports a different
  * time. Both network callbacks stop the refresh indicator and hide the overlay if it is still
@@ -47,10 +49,15 @@
 	// server time of the last successful load, 0 before the first one
 	public long lastGot = 0;
 	/**
-	 * Chapter ids found in ReadRecord for this book, read once in onCreate; the value is null when
-	 * there are none, so no chapter gets marked as read.
+	 * Chapter ids found in ReadRecord for this book, read again on every onResume; the value is
+	 * null when there are none, so no chapter gets marked as read.
 	 */
 	private int[] readChapterIds;
+	/**
+	 * The chapters last handed to the adapter, kept so that onResume can mark them again; null
+	 * until a load has put chapters on screen.
+	 */
+	private ArrayList<ChapterBean> shownChapters;
 	private RelativeLayout loadingLayout;
 	private AnimationDrawable loadingAnimation;
 	private void loadChapters() {
@@ -75,18 +82,9 @@
 						ArrayList<ChapterBean> chapterBeans = gson.fromJson(
 								chaptersElement.toString(), new TypeToken<ArrayList<ChapterBean>>() {
 								}.getType());
-						// Each fetched chapter is compared with every read id, so the work grows
-						// as chapters times read ids; a match flags the bean as read before it
-						// reaches the adapter.
-						if (readChapterIds != null) {
-							for (int i = 0; i < chapterBeans.size(); i++) {
-								for (int j = 0; j < readChapterIds.length; j++) {
-									if (chapterBeans.get(i).getId() == readChapterIds[j]) {
-										chapterBeans.get(i).setReaded(true);
-									}
-								}
-							}
-						}
+						// The fetched chapters are marked against the read ids before they reach
+						// the adapter.
+						markReadChapters(chapterBeans);
 						long serverTime = gson.fromJson(time, long.class);
 						chapterAdapter.setReadTime(serverTime);
 
@@ -100,6 +98,7 @@
 							// already shown.
 							if (chapterBeans!=null
 									&& chapterBeans.size()>0) {
+								shownChapters = chapterBeans;
 								chapterAdapter.setItems(chapterBeans,true);
 								chapterAdapter.notifyDataSetChanged();
 							}
@@ -169,6 +168,30 @@
 		return chapterIds;
 	}
 
+	/**
+	 * Sets the read flag of every chapter from readChapterIds: a chapter whose id is among them is
+	 * marked as read, any other one as unread, so a second pass over the same beans also clears
+	 * marks that no longer hold. Each chapter is compared with every read id, so the work grows as
+	 * chapters times read ids.
+	 */
+	private void markReadChapters(ArrayList<ChapterBean> chapters) {
+		if (chapters == null) {
+			return;
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			boolean readed = false;
+			if (readChapterIds != null) {
+				for (int j = 0; j < readChapterIds.length; j++) {
+					if (chapters.get(i).getId() == readChapterIds[j]) {
+						readed = true;
+						break;
+					}
+				}
+			}
+			chapters.get(i).setReaded(readed);
+		}
+	}
+
 	@Override
 	protected void loadView() {
 		setContentView(R.layout.pullrefresh_listview_single);
@@ -199,12 +222,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reading a chapter adds rows to ReadRecord while this screen is in the background, so the
+		// ids are read again on every return and the chapters on screen are marked again. A copy
+		// is handed to the adapter so that replacing its items never empties the kept list.
+		readChapterIds = loadReadChapterIds();
+		if (shownChapters != null) {
+			markReadChapters(shownChapters);
+			chapterAdapter.setItems(new ArrayList<ChapterBean>(shownChapters), true);
+			chapterAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bookId = getIntent().getIntExtra("BookId", 0);
-		// bookId must already be set here, because both the query and the adapter built in
-		// loadView use it.
-		readChapterIds = loadReadChapterIds();
+		// bookId must already be set here, because the adapter built in loadView uses it and the
+		// ReadRecord query in onResume runs after this method returns.
 		bookTitle = getIntent().getStringExtra("BookTitle");
 		loadView();
 
